The record of bids that have already been reported only ever grows. Every expose and every bid result adds a key, and nothing removes one, so in a long-running app the set keeps a string for every ad that was ever shown. Please bound that record. Keep at most a limited number of recent keys, forget the oldest first, let the integration change the limit or turn it off, and provide a way to wipe the record. A bid whose key has fallen out of the window may then be reported again. Within the window, repeats stay blocked as they are today.

Right now the de-duplication works through a single public set, `reportedKeys`, which is a plain `HashSet`. Both `handleBidResult` and `reportExpose` check `isBlocked() && isReported(...)` and return early when the key is already there. Otherwise they send their request and end with `reportedKeys.add(buildBidKey(...))`. The key is the url concatenated with the ad's `hashCode()`. Nothing in the class ever removes from the set, so its size equals the number of distinct url-and-ad pairs seen since the process started. Those keys are full tracking urls, which are not small, and an ad-heavy app that stays open for hours accumulates them without limit.

I want the set to remember recent bids only. The de-duplication exists to catch the same ad instance being reported twice within a short span, such as a repeated expose callback or a bid result fired twice. It does not need to remember a bid from hours ago whose ad object has long been released. A bounded window keeps the protection where it matters and caps the memory.

There is a complication in how the key is built. Because it uses `gdtAd.hashCode()`, an old key could in principle collide with a new ad that happens to share the url and hash code. Unbounded retention makes that slightly more likely over time, not less. Forgetting old keys does not make it worse.

To evict the oldest keys I need insertion order, so the field becomes a `LinkedHashSet`. Its declared type stays `Set<String>`, the name stays, and it stays `public static final`. Anything outside that reads or adds to it keeps compiling and keeps working. The `HashSet` import was only used for this field, so it becomes the `LinkedHashSet` import. Eviction walks the set with an `Iterator`, so that import is added too. I considered a `LinkedHashMap` with `removeEldestEntry`. That only evicts on insertion, though, and I also want lowering the limit to shrink the set right away. An explicit trim loop over the iterator handles both cases with one helper.

Both `add` calls go through a new private `rememberReportedKey`. It removes the key, adds it back, then trims. The remove-then-add refreshes the key's position when it was already present. That happens whenever `isBlocked()` is false, because then the early return is skipped and the key gets added again. A bid that is still being reported then counts as recent and is not the first one evicted. When the key is new, the remove is a no-op and behaviour is the same as a plain add. The trim reads `maxReportedKeys` once. If it is zero or below, the trim does nothing, which restores today's unbounded behaviour for anyone who wants it. Otherwise it drops entries from the front of the iterator until the size is within the limit.

The limit is a `volatile int` with a public `DEFAULT_MAX_REPORTED_KEYS` of 500, plus a setter and a getter. Five hundred distinct url-and-ad pairs is far more than could plausibly be in flight at once, so duplicates within a realistic span are still caught. The set's memory now has a fixed ceiling.

Threading needs care. The posting entry points, `reportBidAsync` and `postHandleBid`, both hand their work to `WorkerHandler.handler`, so the set is normally touched on that one thread. The setter therefore only stores the new value directly, and runs its trim as a posted `Runnable`. `clearReportedKeys` posts its `clear()` the same way. Neither call then races with a report that is in progress on the worker thread. Since the work is queued, a clear issued right after a report is posted runs after that report, which is the order a caller would expect. The direct public entry points such as `handleBid` and `reportExpose` can still be called on any thread, exactly as today. I am not changing that.

Here is an example. With the limit set to 2, suppose exposes arrive for pairs A, B and C in that order. Under the present code the set ends up holding A, B and C, and a second expose for A is suppressed. Under the new code the set holds B and C, so a second expose for A goes out again while a repeat of C is still suppressed. With the default of 500, the first 500 distinct bids behave exactly as today. Only the 501st pushes out the earliest key.

The other paths are untouched. The early-return branch, the log calls, the `AdEventSender.send` events, the win, loss and expose urls and `isBlocked` all behave as before. `isReported` still checks plain membership, so it answers the same way for any key still in the window. The setting read in `isBlocked` keeps its key and default, so no stored configuration changes meaning.

A test should pin down several things. Reporting limit + 1 distinct keys leaves exactly the limit, without the first key. Re-reporting an existing key while blocking is off moves it to the end, so it survives the next eviction. A limit of zero or below never evicts. Lowering the limit trims the set once the worker thread has run the posted task. After `clearReportedKeys` has run, a previously blocked bid is reported again.

@@ -10,7 +10,8 @@
 import com.qq.e.comm.pi.IBidding;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +27,10 @@
  * 功能：在后台线程中处理竞价结果与曝光上报
  */
 public class BiddingReporter {
-    public static final Set<String> reportedKeys = new HashSet<>();
+    public static final Set<String> reportedKeys = new LinkedHashSet<>();
+    /** Default number of reported bid keys remembered for de-duplication. */
+    public static final int DEFAULT_MAX_REPORTED_KEYS = 500;
+    private static volatile int maxReportedKeys = DEFAULT_MAX_REPORTED_KEYS;
     public static final Map<String, String> urlCache = new HashMap<>();
     public static final String TAG = StringDecoderB.decode(new byte[]{}, 155);
 
@@ -63,7 +67,7 @@
         } else if (ad != null) {
             reportUrlWithResult(ad.getResultUrl(), bidPriceKey, sdk, bidPrice);
         }
-        reportedKeys.add(buildBidKey(bidUrl, gdtAd));
+        rememberReportedKey(buildBidKey(bidUrl, gdtAd));
     }
 
     public static void reportFromMap(Map<String, Object> strMap, final AdItem ad, final String url,
@@ -218,13 +222,60 @@
         if (ad != null) {
             reportUrl(ad.getExposeUrl(), sdk, bidPrice);
         }
-        reportedKeys.add(buildBidKey(url, gdtAd));
+        rememberReportedKey(buildBidKey(url, gdtAd));
     }
 
     public static String buildBidKey(String url, IBidding gdtAd) {
         return url + gdtAd.hashCode();
     }
 
+    /**
+     * Sets how many reported bid keys are remembered for de-duplication. When the limit is
+     * exceeded the oldest keys are forgotten first. A value of zero or less means no limit.
+     */
+    public static void setMaxReportedKeys(final int max) {
+        maxReportedKeys = max;
+        WorkerHandler.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                trimReportedKeys();
+            }
+        });
+    }
+
+    public static int getMaxReportedKeys() {
+        return maxReportedKeys;
+    }
+
+    /** Forgets every reported bid key, so that later bids are reported again. */
+    public static void clearReportedKeys() {
+        WorkerHandler.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportedKeys.clear();
+            }
+        });
+    }
+
+    private static void rememberReportedKey(String key) {
+        // re-adding moves an existing key to the newest position
+        reportedKeys.remove(key);
+        reportedKeys.add(key);
+        trimReportedKeys();
+    }
+
+    private static void trimReportedKeys() {
+        int max = maxReportedKeys;
+        if (max <= 0) {
+            return;
+        }
+        Iterator<String> iterator = reportedKeys.iterator();
+        while (reportedKeys.size() > max && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
     }
